Migrating to schema 60 while no account is selected leaves every existing thread with an empty account_id, so the inbox cannot list those threads even after the account is selected again. When exactly one account is stored, its threads should be assigned to it.

The migration adds account_id to new_thread with a default of '' and then stamps the existing threads only inside selectedAccount?.let. When no account is selected, selectedAccount is null, the update is skipped, and every thread keeps ''. The present comment accepts this because the view has nothing to join at that moment. That holds only until an account is selected: the view lists threads whose account_id matches the selected account, and '' does not match a real accountId. Unless something outside this migration repairs those rows, which I think is unlikely, the old conversations stay out of the inbox.

If common_account_fields holds a single row, the owner of the threads is not in real doubt, even when that row is not selected. I therefore keep the selected account as the first choice and consult the stored accounts only when it is null. Taking the first row regardless of how many exist would be simpler, but with several accounts it could attach conversations to the wrong one. In that case I prefer to leave the default in place.

Suppose the table holds one row with accountId "a1" that is not selected. Today a thread ends up with account_id ''; with the fallback it gets "a1", and the view can list it once "a1" is selected. With "a1" and "a2" both unselected, the fallback finds two rows and returns null, so the threads keep '' as they do now. An empty table also gives null. Reading at most two rows is enough to tell one account from several.

When an account is selected, the fallback is never evaluated and the stamped value is the same as today. The update still has no WHERE clause, so all threads still share one account_id when the unique index is rebuilt. The comments that tie the stamped value to the selected account alone have to change too. A migration test should pin down four cases: a selected account among several, one unselected account, several unselected accounts, and no accounts at all.

@@ -1,7 +1,8 @@
 /*
  * Scopes inbox threads to an account for the 59-to-60 schema step. migrateData replaces the inbox
  * view with the text from createInboxViewQuery, adds account_id to new_thread, stamps every
- * existing thread with the accountId of the selected row in common_account_fields, and rebuilds
+ * existing thread with the accountId of the selected row in common_account_fields, or of its only
+ * row when none is selected, and rebuilds
  * thread_address_index over address plus account_id. The new view joins new_thread to that
  * selected account, so it lists only threads whose account_id matches the currently selected
  * account.
@@ -22,7 +23,7 @@
         database.execSQL(createInboxViewQuery())
 
         // Existing rows need a default because the column is NOT NULL; they keep it only when no
-        // account is selected below.
+        // account is found for them below.
         database.execSQL("ALTER TABLE new_thread ADD COLUMN account_id TEXT NOT NULL DEFAULT ''")
 
         // Set the selected account for existing data.
@@ -37,11 +38,12 @@
                 null
             }
         }
-        // With no selected account the update is skipped; the view's inner join on the selected
-        // account then shows no threads anyway, since it has nothing to join.
-        selectedAccount?.let {
-            // No WHERE clause: every existing thread, whatever its address, is assigned to the one
-            // selected account.
+        // With no selected account the threads go to the only stored account, so that the view can
+        // list them once it is selected. With none or several stored, the update is skipped.
+        val threadAccount = selectedAccount ?: findOnlyAccount(database)
+        threadAccount?.let {
+            // No WHERE clause: every existing thread, whatever its address, is assigned to that
+            // one account.
             database.execSQL("UPDATE new_thread SET account_id = ?", arrayOf(it))
         }
 
@@ -54,6 +56,15 @@
         // accounts.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `thread_address_index` ON `new_thread` (`address`, `account_id`)")
     }
+
+    /**
+     * Returns the accountId of the only row in common_account_fields, or null when the table is
+     * empty or holds several accounts, since choosing one of several would be a guess.
+     */
+    private fun findOnlyAccount(database: SupportSQLiteDatabase): String? =
+        database.query("SELECT accountId FROM common_account_fields LIMIT 2").use {
+            if (it.count == 1 && it.moveToNext()) it.getString(0) else null
+        }
 
     companion object {
         /**
